The notice detail screen shows the announcement's creation date, but the conversion of the server's `createDate` only works for two shapes: a millisecond timestamp, or text in the exact form `yyyy-MM-dd'T'HH:mm:ss`.

Anything else loses the date and files an exception report. That includes a plain `yyyy-MM-dd HH:mm:ss` string, a slash-separated date, a timestamp in seconds, or a missing field. A seconds timestamp is worse: it silently shows a date in January 1970.

The detail page should show the correct `yyyy年MM月dd日` date for all of these common shapes. An empty date should simply be omitted. Only a value that really cannot be understood should be reported.

Today the callback reads `createDate` from the `announcement` object and makes one decision. If the string is all digits, it goes through `new Date(Long.valueOf(datestr))`. Otherwise it goes through a single `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`. Any exception is caught as a generic `Exception` and passed to `SystemUtils.reportException`. `stringDate` stays null, so the detail activity gets no date.

Several realistic values break this. A space-separated timestamp such as "2020-01-02 10:30:00" fails at index 10, because the pattern expects a literal 'T'. The result is a ParseException report and no date on screen. A missing field makes `datestr.matches` throw a NullPointerException, which is also reported, although an absent date is not an error. A ten-digit seconds timestamp such as "1577836800" is the worst case, because nothing fails. It becomes `new Date(1577836800L)`, about eighteen days after the epoch, and the page shows "1970年01月19日" as if it were correct.

I want the parsing to live in its own private method, `formatCreateDate`, which returns the display string or null. The callback body then shrinks to a single assignment, and the intent extras stay exactly as they are. The method will:
- Return null right away for a null or blank value, with no report.
- Trim the value, then check for digits only. Ten digits or fewer means seconds and is multiplied by 1000. Longer values are milliseconds as before.
- Try a fixed list of text patterns in order. The first is the existing `yyyy-MM-dd'T'HH:mm:ss`, so values that parse today still parse the same way. Then come the space-separated form, the date-only form, the slash-separated variants, and the `yyyy年MM月dd日` display form itself, in case the server already sends formatted text.
- Report a ParseException carrying the raw value only if no pattern matches.

I keep the patterns in a static array rather than chaining try blocks inline, because the list is the real content of this feature. It should be easy to extend when another format turns up. I am not switching to a different date library, since the file already relies on `SimpleDateFormat`. It is created per call, so thread safety is not a concern. Each parser gets `setLenient(false)`, so something like "2020-13-45" is rejected instead of rolling over into a later month. That is a small tightening compared with the current lenient parser, but a silently shifted date is exactly the kind of wrong display I am trying to remove.

`SimpleDateFormat.parse(String)` only needs a prefix match. So "2020-01-02T10:00:00.123" still parses with the first pattern, and "2020-01-02 10:30:00" would even parse with the date-only pattern. That is acceptable here because only the day is displayed. The order still puts the more specific patterns first, so the parsed time is meaningful if someone later shows it. Slash patterns do not accept dash input when strict, since the separator is a literal, so the patterns do not shadow each other.

A numeric value too long for a long would make `Long.parseLong` throw NumberFormatException. I catch that, report it as before, and return null. The ten-digit boundary for seconds is safe: millisecond timestamps have had thirteen digits since 2001, and seconds timestamps stay at ten digits until the year 2286.

Worked examples:
- "1577836800" now becomes 1577836800000 ms, which is midnight UTC on 2020-01-01 and displays as "2020年01月01日" in a China time zone. Previously it displayed "1970年01月19日".
- "2020-01-02 10:30:00" previously produced a report and no date. It now fails the first pattern, matches the second, and yields "2020年01月02日".
- "2020-01-02T10:30:00" yields "2020年01月02日" both before and after.

The only other change is a `java.text.ParseException` import, needed both for the catch and for building the report. `Date` and `Locale` stay in use.

Tests should cover:
- Null and blank input, which should give null and no report.
- Ten- and thirteen-digit timestamps mapping to the same day.
- Each listed pattern.
- An impossible calendar date being rejected.
- A garbage string such as "abc" giving null with exactly one report.

@@ -8,11 +8,16 @@
 import com.valnovo.zzgfamily.bean.HttpJsonAsyncOptions;
 import com.valnovo.zzgfamily.util.SystemUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 final class NoticeDetailCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
+	// 服务端可能返回的公告日期格式，按顺序尝试
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyy年MM月dd日" };
+
 	private WebPageFragment fragment;
 
 	NoticeDetailCallback(WebPageFragment fragment) {
@@ -30,21 +35,7 @@
 			if (htmlDetail != null && !htmlDetail.isEmpty()) {
 				Intent intent = new Intent(this.fragment.getActivity(), PubNoticeDetailActivity.class);
 
-				String datestr = htmlDetail.getString("createDate");
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINESE);
-				SimpleDateFormat currentFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-				Date date = null;
-				String stringDate = null;
-				try {
-					// 纯数字为毫秒时间戳
-					if (datestr.matches("^\\d+$"))
-						date = new Date(Long.valueOf(datestr));
-					else
-						date = sdf.parse(datestr);
-					stringDate = date == null ? null : currentFormat.format(date);
-				} catch (Exception e) {
-					SystemUtils.reportException(this.fragment.getActivity(), e);
-				}
+				String stringDate = formatCreateDate(htmlDetail.getString("createDate"));
 
 				// 将公告信息传入详情页面
 				intent.putExtra("com.valnovo.fujinfamily.acitivity.PubNoticeDetailFragment.id",
@@ -64,4 +55,36 @@
 				Toast.makeText(this.fragment.getActivity(), "访问地址不存在", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private String formatCreateDate(String datestr) {
+		// 无日期时不显示
+		if (datestr == null || datestr.trim().isEmpty())
+			return null;
+		String value = datestr.trim();
+		SimpleDateFormat currentFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+		// 纯数字为时间戳，10位及以下按秒处理，否则按毫秒处理
+		if (value.matches("^\\d+$")) {
+			try {
+				long timestamp = Long.parseLong(value);
+				if (value.length() <= 10)
+					timestamp *= 1000L;
+				return currentFormat.format(new Date(timestamp));
+			} catch (NumberFormatException e) {
+				SystemUtils.reportException(this.fragment.getActivity(), e);
+				return null;
+			}
+		}
+		for (String pattern : DATE_PATTERNS) {
+			try {
+				SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINESE);
+				sdf.setLenient(false);
+				return currentFormat.format(sdf.parse(value));
+			} catch (ParseException ignored) {
+				// 尝试下一种格式
+			}
+		}
+		SystemUtils.reportException(this.fragment.getActivity(),
+				new ParseException("Unparseable date: \"" + value + "\"", 0));
+		return null;
+	}
 }
